Selection changes are detected by looking each item up in the old and new selected lists with plain equals. Items themselves are matched with the comparator's sameItem. When the data list is rebuilt with fresh instances but the selection still holds the earlier instance of the same item, the lookup misses. The item is then reported as changed purely because of object identity, which causes needless rebinds and flicker. Selection membership should recognise an item the same way the diff matches items. Everything equals already finds must still count.

This callback feeds DiffUtil from four internal lists: the old and new data snapshots, and the old and new selected-item snapshots. `areItemsTheSame` delegates to `callback.sameItem`. `areContentsTheSame` first compares selection membership in the two snapshots and only then asks `callback.sameContent`. Membership is computed with `this.oldContents.contains(oldT)` and `this.newContents.contains(newT)`, so it rests entirely on `T.equals`.

That mixes two notions of identity. The comparator's `sameItem` is the program's definition of "the same item", and DiffUtil has already paired `oldT` with `newT` on that basis. The selection lookup then drops back to `equals`, and for many item types `equals` is reference identity or a full value comparison. In the adapter, the new contents passed in are the selected list (`setContents(items, getSelectedList())`), while the new items come from a freshly supplied data list. If the data list is rebuilt with new instances, the selected list can easily still hold the previous instances. Then `newContents.contains(newT)` is false even though the user never deselected anything.

A concrete case: the old data list is [A1] and the new data list is [A2], where both represent id 1, `sameItem(A1, A2)` is true, and `equals` is not overridden. The old selection is [A1] and the new selection is still [A1]. Today `oldCheck` is true, `newCheck` is `A2.equals(A1)`, which is false, and `areContentsTheSame` returns false. The row is rebound as if its selection state flipped, and `getChangePayload` is asked for a payload for a change that did not happen. With the fix, `newCheck` becomes true because `sameItem(A1, A2)` matches. The two flags agree, and `sameContent` decides as it should.

I want to fix the lookup rather than the callers. Asking the adapter to remap its selected list onto the new instances before every diff would push the same identity logic out to every user of this class. The callback already holds the comparator that defines identity, so it is the natural place to answer "is this item in that snapshot". I also considered switching `sameContent` or the items lists over to `equals`. That would undo the point of having a comparator at all.

The lookup becomes a small private helper that walks a snapshot. It returns true as soon as an entry either equals the item, exactly as `List.contains` would test it with `item.equals(content)` and the null-safe branch, or is matched by `callback.sameItem(content, item)`. Keeping the `equals` test keeps the change strictly widening. Anything that counts as selected today still counts. The only new outcome is that items matched by `sameItem` are now recognised as well.

Argument order for `sameItem` follows the direction the diff already uses, old then new. The snapshot entry, which may be an earlier instance, goes first and the item under test goes second. For the old snapshot both sides come from the old generation, so the order makes no difference there.

Nulls need care. `contains` tolerates a null element or a null search value, but the comparator probably does not expect null arguments. The helper therefore only calls `sameItem` when both the entry and the item are non-null, and leaves null-to-null matching to the equals branch. This is not a new guard policy. It keeps the existing `contains` semantics for nulls while adding the comparator path.

The helper needs to call `callback.sameItem` with `T` arguments. The field is currently the raw `DiffComparator`, even though the constructor only ever accepts `DiffComparator<T>`. Declaring the field as `DiffComparator<T>` matches what is actually stored and removes the unchecked raw calls. No caller can observe this, because nothing outside assigns the field and the constructors are unchanged.

The comments have to follow. The class header says items are matched through `sameItem` and that contents change when selection membership changes. It should now also say that membership is decided with `equals` or `sameItem`, so a selection holding earlier instances still counts. The inline comment in `areContentsTheSame` currently says "Membership uses equals", which becomes false and needs rewriting. Its example about an unselected item becoming selected still holds and stays. `setContents` has no documentation today, and the new contract affects what callers may pass, so a short doc comment there explains that the snapshots are compared by `equals` or `sameItem`.

Cost is worth a thought. `contains` was already linear in the snapshot size per call, and the helper is still linear. The only extra work is a `sameItem` call per entry that fails `equals`. Selection lists are usually small and `sameItem` is typically an id comparison, so I am not adding any precomputation or caching. That would be a separate concern from correctness.

Other edge cases: an empty or null selection stays empty, because `setContents` already copies null as empty, so the helper returns false on both sides and `sameContent` decides, as today. An item that really is deselected is still reported as changed. Its old instance is found in the old snapshot, and the new snapshot holds neither an equal entry nor a `sameItem` match. Taking A1 selected to nothing gives `oldCheck` true and `newCheck` false, which returns false before and after. `getChangePayload` is untouched. It is now simply not consulted for rows that previously looked changed only because of identity.

A test should pin down the following. First, a rebuilt data list with a stale selected instance is reported unchanged when `sameContent` agrees, which is the A1/A2 case above. Second, a genuine selection flip is still reported as changed in both directions. Third, an entry that is equal but not matched by `sameItem` still counts as selected, preserving today's behaviour. Fourth, null entries in a contents list neither throw nor produce false matches. A comparator stub that counts `sameItem` calls could also confirm that no null arguments reach it.

@@ -1,7 +1,9 @@
 /*
  * Adapts DiffUtil to a DiffComparator by comparing two snapshots of the data list and two
  * snapshots of the selected items. Items are matched through sameItem; contents count as changed
- * when an item's selection membership changed, and otherwise sameContent decides. Load fresh items
+ * when an item's selection membership changed, and otherwise sameContent decides. An item belongs
+ * to a selection snapshot when an entry equals it or when sameItem matches it, so a selection that
+ * still holds an earlier instance of the same item keeps that item selected. Load fresh items
  * and contents before each DiffUtil.calculateDiff, because the lists persist between runs.
  */
 package com.tormelin.commonlib.adapter;
@@ -22,7 +24,7 @@
     private final List<T> newItems = new ArrayList<>();
     private final List<T> oldContents = new ArrayList<>();
     private final List<T> newContents = new ArrayList<>();
-    private DiffComparator callback;
+    private DiffComparator<T> callback;
 
     public DiffCallBack(DiffComparator<T> callback)
     {
@@ -48,6 +50,11 @@
         }
     }
 
+    /**
+     * Sets the old and new selection snapshots. A null list is treated as empty. An item counts as
+     * selected when an entry equals it or when sameItem matches it, so the selection lists may hold
+     * other instances of the same items than the data lists do.
+     */
     public void setContents(List<T> oldContents, List<T> newContents)
     {
         this.oldContents.clear();
@@ -97,10 +104,13 @@
     {
         T oldT = this.oldItems.get(oldItemPosition);
         T newT = this.newItems.get(newItemPosition);
-        // Membership uses equals. For example, an item that is unselected in the old snapshot and
-        // selected in the new one is reported as changed, even if sameContent would call it equal.
-        boolean oldCheck = this.oldContents.contains(oldT);
-        boolean newCheck = this.newContents.contains(newT);
+        // Membership is decided the way items are matched: an entry counts when it equals the
+        // item or when sameItem matches it. For example, an item that is unselected in the old
+        // snapshot and selected in the new one is reported as changed, even if sameContent would
+        // call it equal, while a selection that still holds an earlier instance of the same item
+        // keeps the item selected.
+        boolean oldCheck = containsItem(this.oldContents, oldT);
+        boolean newCheck = containsItem(this.newContents, newT);
         if (oldCheck != newCheck)
         {
             return false;
@@ -119,4 +129,27 @@
         T newT = this.newItems.get(newItemPosition);
         return callback.payload(oldT, newT);
     }
+
+    /**
+     * Reports whether the snapshot holds the given item. An entry counts when it equals the item,
+     * as List.contains would find it, or when sameItem matches it, so an earlier instance of the
+     * same item is recognised. sameItem is only asked about non-null values.
+     */
+    private boolean containsItem(List<T> contents, T item)
+    {
+        for (T content : contents)
+        {
+            if (item == null ? content == null : item.equals(content))
+            {
+                return true;
+            }
+
+            if (item != null && content != null && callback.sameItem(content, item))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
